When the mall exchange order or the inventory check fails with an error, the message passed to the phone recharge screen is the throwable's message as is. Many exceptions carry no message at all, so the screen can be handed null or an empty string. The log entry then has no stack trace and no hint of which product was involved. Refused statuses are not logged at all. Every failure should reach the screen with a readable, non-empty reason. The logs should also show which product and item failed and why, so recharge problems can be traced.

Both methods follow the same shape. They subscribe to an interactor call, treat code or status 1 as success, and turn any other value into text through MallOrderCheckTool. That part is sound. The weak spots are in the error consumers and in what gets recorded when something goes wrong.

In phoneRecharge the error consumer calls Timber.e(e.getLocalizedMessage()) and then view.failed(e.getLocalizedMessage()). A plain IOException, a NullPointerException or many network exceptions have a null message. In that case the view receives null. The log call passes only a string, so the stack trace is dropped, and with a null string Timber probably logs nothing useful at all. In checkInventory the error consumer is worse. It calls view.productsLock(throwable.getMessage()) and does not log anything, so a failing inventory check leaves no trace beyond whatever the screen shows. It also uses getMessage while phoneRecharge uses getLocalizedMessage, which is an inconsistency for no reason.

The refusal branches are silent too. When saveMallExchangeOrder returns a code other than 1, or checkExchangeOrder returns a status other than 1, the user sees the text from MallOrderCheckTool. Nothing records which product and item were refused or with which code. The recharge activity calls checkInventory with number 1 and then phoneRecharge with the same product and item ids, so those ids are exactly what anyone tracing a failed recharge would want in the log.

My plan is a small private helper that turns a throwable into a non-empty message. It starts at the throwable, takes the first non-blank localized message walking down the cause chain, and falls back to the simple class name of the original throwable. Both error consumers use it for the text they hand to the view. Walking the causes matters because RxJava and the networking layer often wrap a meaningful exception in one that has no message of its own. The class name fallback is not pretty, but it is non-empty for any exception that is not an anonymous class and still tells the user and support something concrete. I considered a hard-coded generic sentence instead. The file has no string resources to draw from, though, and an English literal would sit badly next to the localized texts MallOrderCheckTool produces. I also keep the loop safe by stopping when getCause returns the same instance.

For logging I switch both error paths to Timber.e with the throwable as the first argument, so the stack trace is kept. The format string names the product and item ids. Timber is already imported and used here, so there is nothing new to bring in. The refusal branches get a Timber.w line with the ids and the returned code. The view calls stay exactly as they are: phoneRechargeSuccess, failed with the MallOrderCheckTool text, productsCanExchange and productsLock with the tool's text. Only the error-path text changes, and only when the old text was null or blank or when checkInventory's getMessage differs from getLocalizedMessage. productId and productItemId are never reassigned, so the anonymous Consumer classes in checkInventory can capture them as effectively final.

The javadoc on checkInventory currently says a stream error locks with the raw throwable message. That stops being true, so I reword it to say the lock text is the first non-empty message in the cause chain, or the exception type. The comment in phoneRecharge about code 1 and MallOrderCheckTool stays accurate, as does the description at the top of the file.

Take two examples. Suppose saveMallExchangeOrder errors with new IOException(). Today Timber.e receives null, and view.failed(null) is called. With the change, the stack trace is logged under "Phone recharge order failed for product 12 item 34" (for ids 12 and 34), and view.failed receives "IOException". Now suppose checkExchangeOrder errors with a RuntimeException whose message is empty and whose cause is a SocketTimeoutException("timeout"). Today productsLock gets "". With the change it gets "timeout" and the error is logged with its trace. A wrapper built as new RuntimeException(cause) already has a non-empty message, namely the cause's toString, so that message is returned unchanged. The walk only steps in when a level is null or blank.

A third case is a refusal. If checkInventory for product 12, item 34 gets status 3, the lock text is still whatever MallOrderCheckTool returns for 3. In addition a warning records product 12, item 34 and status 3.

Tests should pin down the helper's behaviour. A throwable with a message returns that message. A null or whitespace-only message falls through to the cause's message. A chain with no messages at all returns the outer throwable's simple class name, never null. At the presenter level, a mocked interactor emitting an error without a message should lead to view.failed or view.productsLock being called with a non-empty string. Status and code 1 must still reach phoneRechargeSuccess and productsCanExchange untouched.

@@ -42,20 +42,23 @@
                             if(exchangeViewModel.code == 1){
                                 view.phoneRechargeSuccess();
                             }else {
+                                Timber.w("Phone recharge rejected for product %d item %d with code %d",
+                                        productId, productItemId, exchangeViewModel.code);
                                 String msg = MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), exchangeViewModel.code);
                                 view.failed(msg);
                             }
                         },
                         e -> {
-                            Timber.e(e.getLocalizedMessage());
-                            view.failed(e.getLocalizedMessage());
+                            Timber.e(e, "Phone recharge order failed for product %d item %d", productId, productItemId);
+                            view.failed(describeError(e));
                         }
                 );
     }
 
     /**
      * Status 1 unlocks the exchange, and any other status becomes a lock message. A stream error
-     * locks with the raw throwable message.
+     * is logged and locks with the first non-empty message found in the throwable's cause chain,
+     * or with the exception type when none of them carries a message.
      */
     public void checkInventory(int productId, int productItemId, int number){
         interactor.checkExchangeOrder(userInfoModel.getUserId(), productId, productItemId, number)
@@ -66,6 +69,8 @@
                                 if(integer == 1){
                                     view.productsCanExchange();
                                 }else {
+                                    Timber.w("Inventory check for product %d item %d returned status %d",
+                                            productId, productItemId, integer);
                                     view.productsLock(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), integer));
                                 }
                             }
@@ -73,9 +78,27 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.productsLock(throwable.getMessage());
+                                Timber.e(throwable, "Inventory check failed for product %d item %d", productId, productItemId);
+                                view.productsLock(describeError(throwable));
                             }
                         }
                 );
     }
+
+    /**
+     * Returns a non-empty text for a stream error: the first non-blank localized message found
+     * while walking the cause chain, or the simple class name of the throwable itself.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
